The worker contact test treats the stopping zone as a square. An offset up to the radius on both horizontal axes still counts as contact, so a corner position sits noticeably farther from the point than the radius. Such a position also passes the short approach test, which is meant to cover only workers that are close but not yet in contact. Callers need an opt-in way to test contact as a true circle so the two tests no longer overlap.

Today `contact` checks `Math.abs(dx) <= radius` and `Math.abs(dz) <= radius` separately. Its own comment says this is a box rather than a circle. `shortApproach` works from a single horizontal distance and accepts anything above `INITIAL_WORK_RADIUS` up to `MAX_WORK_APPROACH_DISTANCE`, and its comment describes that band as "close but not yet in contact". The two shapes disagree. Take dx = 0.1, dz = 0.1, dy = 0, vertical speed 0, on ground, radius 0.12. `contact` returns true because both axes are within 0.12. The same spot is about 0.141 away, so `shortApproach(0.141, 0, 0, true)` also returns true. A worker in a box corner counts as both arrived and still approaching, and which state wins probably depends on the order the navigation code asks.

I don't want to change the box test itself. `BaseWorkerNavigation` and `BaseWorkerRest` rely on it with `RETAINED_WORK_RADIUS` and `INITIAL_WORK_RADIUS`, and the existing tests pin its current results. Tightening it silently would make workers drop contact at corners they hold today. I could add a boolean parameter to the package-visible `contact`, but that forces every caller to pass a bare flag. Instead I'll keep the seven-argument `contact` exactly as callers use it and add a sibling, `radialContact`, with the same parameters. Both delegate to one private eight-argument `contact` that takes a `circular` flag. The finiteness, height, speed and ground checks then live in one place and cannot drift apart.

The circular check is `dx * dx + dz * dz <= radius * radius`, and it runs after the per-axis checks. By that point both values are finite and no larger than the radius, and the circle adds a condition only at the corners. On an axis, dx = radius with dz = 0 gives radius squared against radius squared, which is still contact, matching the box at that edge. NaN and infinite inputs are rejected by the same `Double.isFinite` guards as before, so the new method also returns false for them. A non-positive radius still fails on `radius > 0D`.

For the corner example, `radialContact` computes 0.01 + 0.01 = 0.02 against 0.0144 and returns false. A worker there is then covered only by `shortApproach`. With the circle and `INITIAL_WORK_RADIUS`, the two tests split the ground band cleanly: contact up to 0.12 inclusive, approach strictly above it. I'll mend the `shortApproach` comment to state that it complements the circular test, and point the `contact` comment at the new method.

Tests should pin a few cases. The corner case (0.1, 0.1 at radius 0.12) is true for `contact` and false for `radialContact`. An on-axis offset of exactly 0.12 is true for both. A NaN input is false for `radialContact`. Every existing `contact` assertion stays as it is. Switching navigation callers over is a separate decision to make in that class.

@@ -18,13 +18,29 @@
 
     /**
      * A box test rather than a circle: dx and dz are checked separately, so an offset up to the
-     * radius on both axes still counts as contact.
+     * radius on both axes still counts as contact. Use radialContact where a corner offset should
+     * not count.
      */
     static boolean contact(double dx, double dy, double dz, double verticalSpeed, boolean onGround,
             double radius, boolean requireGroundContact) {
+        return contact(dx, dy, dz, verticalSpeed, onGround, radius, requireGroundContact, false);
+    }
+
+    /**
+     * Like contact, but the horizontal offset must also lie within a circle of the radius:
+     * dx = dz = 0.1 with radius 0.12 passes the box test yet lies about 0.141 away, so it fails here.
+     */
+    static boolean radialContact(double dx, double dy, double dz, double verticalSpeed, boolean onGround,
+            double radius, boolean requireGroundContact) {
+        return contact(dx, dy, dz, verticalSpeed, onGround, radius, requireGroundContact, true);
+    }
+
+    private static boolean contact(double dx, double dy, double dz, double verticalSpeed, boolean onGround,
+            double radius, boolean requireGroundContact, boolean circular) {
         return Double.isFinite(dx) && Double.isFinite(dy) && Double.isFinite(dz)
                 && Double.isFinite(verticalSpeed) && Double.isFinite(radius) && radius > 0D
                 && Math.abs(dx) <= radius && Math.abs(dz) <= radius
+                && (!circular || dx * dx + dz * dz <= radius * radius)
                 && Math.abs(dy) <= FOOT_HEIGHT_TOLERANCE
                 && Math.abs(verticalSpeed) <= MAX_SETTLED_VERTICAL_SPEED
                 && (!requireGroundContact || onGround);
@@ -32,7 +48,8 @@
 
     /**
      * Covers a grounded, level worker between INITIAL_WORK_RADIUS and 1.75 blocks away, that is,
-     * close but not yet in contact.
+     * close but not yet in contact. It complements radialContact at INITIAL_WORK_RADIUS; the box
+     * test in contact can still accept corner offsets that this also accepts.
      */
     static boolean shortApproach(double horizontalDistance, double dy, double verticalSpeed, boolean grounded) {
         return Double.isFinite(horizontalDistance) && Double.isFinite(dy) && Double.isFinite(verticalSpeed)
